When sendMail fails, the only trace is a bare stack trace that does not say whether the connection, a recipient, an attachment or the sending itself was at fault. A missing attachment is not noticed while the mail is put together, a failed attempt leaves the server connection open, and a mail that has been sent is reported as failed if closing the connection goes wrong. Failures should name the step and the recipient or attachment involved, the connection should always be closed, and the result should be true once the mail has been sent.

I start from what a failure in sendMail looks like today. Everything from opening the transport to closing it sits in one try block, and the single catch prints whatever exception arrives and leaves the result false. The caller learns that the mail did not go out, and whoever reads the output gets the library's own wording. Nothing from this method says which part of the work was under way, so a person has to match line numbers against the source to find out.

The second weakness is the order at the end of the block. After sendMessage returns, the transport is closed, and only then is the result set to true. If the close throws, control jumps to the catch and the method returns false, although the message has already been handed over. DeviceInfoTest branches on that boolean, and a caller that retries on false would probably send the same mail twice. The result ought to describe the sending and not the hanging up.

The third is the opposite case. The close is the second to last statement of the try block, so any earlier exception skips it. Take a recipient text that InternetAddress rejects: the connection is made before the recipients are read, so by then it is open, and nothing in this method closes it. Each failed attempt can leave a connection behind until the server or the runtime drops it.

Attachments are the fourth. The loop wraps each path in a FileDataSource and adds it to the multipart without looking at the file. A FileDataSource does not open its file on construction, so a wrong path gets through the loop and probably only surfaces when the content is read for sending. At that point the exception talks about input and output during sending, and the list of attachments is no longer the obvious suspect.

For naming the step I want one local string that always describes the work in hand, set just before each stage and read in the catch. The alternative is a separate try block around connecting, addressing, attaching and sending, each with its own message. That would give the same information, but it would break a straight sequence into nested pieces and repeat the handling four times. A single variable keeps the sequence readable and leaves one exit for failures.

The recipients show the gain. Suppose three are passed and the second is unusable. Today the loop throws at index 1 and the output is only the address exception, with no position. With the step in place the output begins with "Mail failed while reading recipient 2 of 3", followed by the offending text in quotes, and the original exception comes after it as the cause. A null entry gets the same treatment and appears as "null", which is clearer than a plain null pointer trace. The method returns false in both cases, as it does now.

For attachments, say the array holds "/tmp/a.txt", which exists, and "/tmp/missing.txt", which does not. Today both are added and the method goes on to sendMessage. Under the new behaviour the second one stops the work in the loop: the headline reads "Mail failed while adding attachment 2 of 2" with the path in quotes, and the cause says "Attachment does not exist: /tmp/missing.txt". Nothing is handed to the server, which also avoids starting a transmission that cannot finish.

The check has to separate three cases, because they call for different remedies: the file is not there, the path is a directory, or the file cannot be read. I test them in that order, since a directory can well be readable and would slip past a mere readability test. I do not insist on a regular file, because a readable special file works as a source today and there is no cause to turn it away. A file that vanishes between the check and the sending still fails later, under the sending step.

I considered checking the attachments before connecting, which would save a pointless connection. But then a call with both an unreachable server and a bad path would report a different problem from the one it reports now, and the existing comment deliberately says that a connection failure ends the method at once. Keeping the order means the first failure is still the first failure, only better described.

Sending deserves a little more than the step name. When the server turns down recipients, JavaMail throws SendFailedException, which carries up to three address lists: invalid ones, valid ones that were not sent to, and valid ones that were. I add those that are present to the headline as refused, not sent to and already sent to. The last matters because a partial delivery still counts as false, and whoever decides on a repeat should know who already has the mail. Each list may be null or empty, in which case it contributes nothing. I begin the headline with "Mail failed" and not "Mail not sent" for the same reason.

Closing moves to a finally clause, so the transport has to be declared before the try and start as null, because getTransport itself may throw. The closing helper ignores null and calls close directly. I avoid asking isConnected first: for SMTP that can mean another exchange with the server, and closing a transport that never connected is harmless. The helper catches any exception, not just the mail library's, since today a runtime exception from close also ends in a false result and never reaches the caller. It prints its own headline, "Mail connection did not close cleanly", so it is not mistaken for a failed delivery.

The effect on the result is narrow. If sendMessage returns and close throws, the method gives false today and will give true. If sendMessage throws and close throws as well, the answer is false before and after, and the output holds both problems, the sending failure first. The ordinary success path yields true either way. No exception that is swallowed now begins to escape, and the signature does not change.

On the form of the report, I keep to printStackTrace, which is what this method already uses. Wrapping the caught exception in a new one with the headline as its message puts the sentence and the full original trace together in one output, where two separate prints could be torn apart by other threads. The comment above sendMessage currently ties true to the return of that call while the code also depends on the close, so I reword it, and the Javadoc gains the attachment rule and the meaning of the result.

Tests should pin down the outcomes first: true when sending succeeds but closing fails, false for a bad recipient in the middle of several, and false for a missing attachment and for a directory. With a small SMTP stand-in they can also confirm that no message data arrives when an attachment is missing and that the connection ends after each failure. For the output I would check only that the step, the position and the path occur, not the whole sentence. A null attachment array must go on sending the text alone.

@@ -17,14 +17,18 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
+import javax.mail.Address;
 import javax.mail.BodyPart;
 import javax.mail.Message;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -200,8 +204,11 @@
 	 *            标题
 	 * @param content
 	 *            内容
-	 *
-	 * @return
+	 * @param filePath
+	 *            附件路径，可为null；附件不存在、是目录或不可读时发送失败
+	 *
+	 * @return 邮件发出后为true，之后关闭连接出错不影响结果；
+	 *         否则为false，并打印失败的步骤
 	 */
 	public static boolean sendMail(String[] tos, String title, String content, String[] filePath) {
 
@@ -219,21 +226,29 @@
 
 		Session session = Session.getDefaultInstance(props, null);
 		MimeMessage msg = new MimeMessage(session);
+		// Declared outside the try so that the connection is closed on every way out.
+		Transport transport = null;
+		// Names the work in hand, so that a failure can say what it interrupted.
+		String step = "connecting to the mail server";
 		try {
 			// The transport connects before the message is built, so a connection failure ends the
 			// method at once with false.
-			Transport transport = session.getTransport("smtp");
+			transport = session.getTransport("smtp");
 			transport.connect(host, "reports@mail.example",
 					"PASSWORD_PLACEHOLDER");
 			msg.setSentDate(new Date());
+			step = "addressing the message";
 			// 设置发件人
 			msg.setFrom(new InternetAddress("reports@mail.example"));
 
 			// 设置收件人
 			InternetAddress[] to = new InternetAddress[tos.length];
 			for (int j = 0; j < tos.length; j++) {
+				step = "reading recipient " + (j + 1) + " of " + tos.length
+						+ " \"" + tos[j] + "\"";
 				to[j] = new InternetAddress(tos[j]);
 			}
+			step = "building the message";
 			msg.setRecipients(Message.RecipientType.TO, to);
 
 			// 设置邮件标题
@@ -250,7 +265,11 @@
 			// 添加附件
 			if (filePath != null) {
 				for (int i = 0; i < filePath.length; i++) {
+					step = "adding attachment " + (i + 1) + " of " + filePath.length
+							+ " \"" + filePath[i] + "\"";
 					final FileDataSource source = new FileDataSource(filePath[i]);
+					// FileDataSource does not open the file yet, so a bad path is caught here.
+					checkAttachment(source.getFile());
 					bodyPart = new MimeBodyPart();
 					bodyPart.setDataHandler(new DataHandler(source));
 					// 设置保存附件的文件名,使用MimeUtility.encode()防止中文乱码
@@ -258,18 +277,67 @@
 					mp.addBodyPart(bodyPart);
 				}
 			}
+			step = "preparing the message";
 			msg.setContent(mp);
 
 			msg.saveChanges();
-			// result becomes true only once sendMessage returns. Any exception along the way is
-			// printed and leaves false.
+			step = "sending the message";
+			// result becomes true as soon as sendMessage returns, ahead of the close, so trouble
+			// while closing cannot turn a sent mail into a failure. Any exception before that is
+			// printed with the step it interrupted and leaves false.
 			transport.sendMessage(msg, msg.getAllRecipients());
-			transport.close();
 			result = true;
+		} catch (SendFailedException e) {
+			// Carries the addresses by outcome; some may have received the mail already.
+			new Exception("Mail failed while " + step
+					+ describeAddresses("refused", e.getInvalidAddresses())
+					+ describeAddresses("not sent to", e.getValidUnsentAddresses())
+					+ describeAddresses("already sent to", e.getValidSentAddresses()), e)
+					.printStackTrace();
 		} catch (Exception e) {
-			e.printStackTrace();
+			new Exception("Mail failed while " + step, e).printStackTrace();
+		} finally {
+			closeTransport(transport);
 		}
 		return result;
+	}
+
+	/**
+	 * 检查附件是否可以发送，不可以时说明原因
+	 */
+	private static void checkAttachment(File file) throws FileNotFoundException {
+		if (!file.exists()) {
+			throw new FileNotFoundException("Attachment does not exist: " + file.getPath());
+		}
+		if (file.isDirectory()) {
+			throw new FileNotFoundException("Attachment is a directory: " + file.getPath());
+		}
+		if (!file.canRead()) {
+			throw new FileNotFoundException("Attachment cannot be read: " + file.getPath());
+		}
+	}
+
+	/**
+	 * 把一组地址写成错误信息的一段，没有地址时返回空字符串
+	 */
+	private static String describeAddresses(String label, Address[] addresses) {
+		if (addresses == null || addresses.length == 0) {
+			return "";
+		}
+		return "; " + label + ": " + InternetAddress.toString(addresses);
+	}
+
+	/**
+	 * 关闭邮件连接，出错时只打印，不影响发送结果
+	 */
+	private static void closeTransport(Transport transport) {
+		if (transport != null) {
+			try {
+				transport.close();
+			} catch (Exception e) {
+				new Exception("Mail connection did not close cleanly", e).printStackTrace();
+			}
+		}
 	}
 
 	/**
